LinkUserListViewModel flags the room's seller in both the linkable-user list and the apply list, but a screen cannot leave that person out. A page that only wants other users has to filter rows itself, after the adapter already has them.

Please add a public Boolean option, `hideSeller`, off by default, that keeps the seller out of both lists. With it off, the same users appear with the same seller marks as today. With it on, paging through linkable users must not present an empty page merely because the seller was its only entry.

Both branches of `loadData` treat the seller in the same way. They walk `response.data?.list`, set `seller` on each user by comparing `userId` with `sellerId`, and then pass the whole list to `adapter`. The flag therefore lets a row look different, but nothing can keep that row out. The view model already knows who the seller is at the moment it fills the adapter, so this is the natural place for the choice.

I add `hideSeller` as a plain `var` beside `linkType` and `auctionId`, because those are also set from outside and read when a load runs. It starts as false, so `LinkUserPage`, which uses this view model, needs no change. Setting it does not start a load by itself. The value applies from the next load, so a caller should set it before loading or refresh afterwards, and I say so in the property's comment.

The two marking loops are identical apart from the variable name, and the new rule has to hold in both. I move the work into one private helper, `markSeller`, which sets the flag on every user exactly as now and returns a new list without the seller when the option is on. I prefer a copy to removing the entry from the response's own list, because that list may not be mutable, and because I still need its original content to tell why a page came out empty. A null list stays null, so the adapter can still receive null where it does today.

Take a seller with id 7 and a response holding users 5, 7 and 9. Under the present lines the adapter receives all three, with user 7 flagged. With `hideSeller` false the new lines give the adapter the same three users in the same order, again with user 7 flagged. With it true, the adapter receives 5 and 9. If `sellerId` is null, nobody matches, so all three users remain whatever the option says.

The paged branch needs more care. Suppose a linkable page holds only user 7 and its `lastId` is 40. Today the adapter gets one row. Filtering alone would give it a successful but empty result, and the adapter probably reads that as the end of the list, which would cut off the users behind cursor 40. So when the response succeeded, the raw list had entries and the filtered one has none, I request the page at 40 straight away and hand that result to the adapter instead.

I make that extra request at most once per load. The seller is a single user, so two consecutive pages made up only of the seller are very unlikely, and a loop would tie the number of requests to how the server behaves. I also skip the extra request when the next cursor is missing or 0, because 0 is what a refresh sends and would fetch the first page again. With the option off, the filtered list is empty only when the raw one is, so the number of requests does not change.

Reassigning `response` keeps the rest of that branch correct without further changes. If the second request succeeds, `lastId` takes the cursor of the page actually shown. If it fails, the adapter is told about a failure and `lastId` keeps its earlier value, so a later non-refresh load starts again from the seller-only page and skips past it once more. The apply branch gets no second request: its list is set from a single response, so an empty result there simply means that nobody but the seller has applied.

Tests should pin down the default first: same users, same flags, one request. With the option on, they should check both values of `linkType`, a null `sellerId`, and a seller-only page followed by a normal one, asserting the cursor sent in the second request and the cursor used by the next load. A seller-only page whose `lastId` is 0 should cause no second request, and a failed second request should leave the cursor unchanged.

@@ -20,6 +20,11 @@
     var linkType: Int = 0
     
     var auctionId: Int = 0
+    
+    /**
+     * Leaves the room's seller out of both lists when true. A change applies from the next load.
+     */
+    var hideSeller: Boolean = false
     
     var dutchVM: DutchRoomViewModel? = null
     
@@ -55,14 +60,20 @@
         val sellerId: Int? = dutchVM?.auctionBean?.value?.userId
         if (linkType != 0) {
             // A refresh sends 0 instead of lastId, so paging restarts from the first page.
-            val response = service.reqLinkableUsers(
+            var response = service.reqLinkableUsers(
                 auctionId, 
                 if (isRefresh) 0 else lastId
             )
-            response.data?.list?.forEach { linkUser ->
-                linkUser.seller = sellerId != null && linkUser.userId == sellerId
+            var users = markSeller(response.data?.list, sellerId)
+            val nextId: Int = response.data?.lastId ?: 0
+            val onlySeller = !response.data?.list.isNullOrEmpty() && users.isNullOrEmpty()
+            if (response.isSuccess && onlySeller && nextId != 0) {
+                // Hiding the seller emptied this page, so the following page is shown in its place.
+                // A cursor of 0 would start over from the first page.
+                response = service.reqLinkableUsers(auctionId, nextId)
+                users = markSeller(response.data?.list, sellerId)
             }
-            adapter.onLoadResult(response.isSuccess, response.data?.list)
+            adapter.onLoadResult(response.isSuccess, users)
             if (response.isSuccess) {
                 // A missing lastId becomes 0, which is the same cursor a refresh sends.
                 lastId = response.data?.lastId ?: 0
@@ -70,17 +81,34 @@
             
         } else {
             val response = service.reqApplyLinkUsers(auctionId)
-            response.data?.list?.forEach { applyUser ->
-                applyUser.seller = sellerId != null && applyUser.userId == sellerId
-            }
+            val users = markSeller(response.data?.list, sellerId)
             if (response.isSuccess) {
                 // The apply list is set from a single response. This path never reads or updates
                 // lastId.
-                adapter.setLoadedData(response.data?.list, false)
+                adapter.setLoadedData(users, false)
             } else {
                 adapter.onLoadFailed()
             }
         }
+    }
+    
+    /**
+     * Flags the seller among the loaded users and returns them as a new list, without the seller
+     * when hideSeller is set. A missing list stays null.
+     */
+    private fun markSeller(users: List<SimpleUser>?, sellerId: Int?): ArrayList<SimpleUser>? {
+        if (users == null) {
+            return null
+        }
+        val shownUsers = ArrayList<SimpleUser>(users.size)
+        for (user in users) {
+            val isSeller = sellerId != null && user.userId == sellerId
+            user.seller = isSeller
+            if (!isSeller || !hideSeller) {
+                shownUsers.add(user)
+            }
+        }
+        return shownUsers
     }
     
     /**
